Once a recent payment method is on the subscription screen, loading the list again never updates it or drops it, so a renewed card keeps its old details and a deleted one stays. Screens need a way to request a fresh list, while existing calls keep behaving as they do.

Today getRecentPaymentMethods only ever accumulates. For each deposit in the response it checks whether recentPaymentMethods already has an entry with the same paymentMethodId, and adds the deposit only if there is none. That avoids duplicates when the function runs twice on one view model, but it also means an entry already held is never replaced by a newer copy, and an entry the server has stopped returning is never taken out.

I want this to be an option with a default of false, because a caller that passes nothing may rely on entries being kept between loads. Updating matching entries in place would handle a renewed card but not a deleted one, so with refresh set I empty the list and let the existing loop fill it from the response. The id check stays useful there, since it still drops duplicates inside a single response. The list must not be emptied before the request: the function can stop early when doWhenOnline gives null, and the user would then lose entries that were fine. Clearing inside the result block means it happens only once there is a response to replace them with.

The displayed name and expiration need the same care. If a refresh returns no methods, they would go on describing a card that is no longer in the list, so I blank paymentDetailsName and paymentDetailExpiration along with the list; when methods do come back, they are set again from the first entry. All of this runs on the main dispatcher without a suspension between clearing and filling, so the screen should not show an empty state in between.

Suppose the list holds method A expiring 01/25 and method B, and the server now returns only A, expiring 01/28. The present code skips A and leaves B, so both old entries remain. With refresh = true the list ends up as A with 01/28 alone; with the default it stays as it is today. A test should pin down both of those, an empty response with refresh leaving the list and both details blank, and a failed or offline call leaving everything untouched.

@@ -22,7 +22,13 @@
     depositViewModel?.getPaymentMethods(false)
 }
 
-fun SubscriptionsViewModel.getRecentPaymentMethods() {
+/**
+ * Loads the recent payment methods into [SubscriptionsViewModel.recentPaymentMethods].
+ *
+ * By default only methods that are not in the list yet are added. With [refresh] the list is
+ * replaced by the response, so changed methods are updated and deleted ones disappear.
+ */
+fun SubscriptionsViewModel.getRecentPaymentMethods(refresh: Boolean = false) {
     // Launched on the main dispatcher, so the list and Compose state below are changed on the main
     // thread.
     CoroutineScope(Dispatchers.Main + SupervisorJob()).launch {
@@ -31,6 +37,13 @@
         val context = api.doWhenOnline(context) ?: return@launch
         context.getRecentMethods()?.let {
             it.result(this@getRecentPaymentMethods)?.let { response ->
+                if (refresh) {
+                    // Cleared only once a response is there, so a failed call keeps the old entries.
+                    // The card details are set again below when the response has any method.
+                    recentPaymentMethods.clear()
+                    paymentDetailsName = ""
+                    paymentDetailExpiration = ""
+                }
                 response.data.forEach { deposit ->
                     if (!recentPaymentMethods.any { it.paymentMethodId == deposit.paymentMethodId }) {
                         recentPaymentMethods.add(deposit)
